Refreshing the reward functionality rows for one type currently means emptying the whole table and then inserting the new list, as two separate steps. That throws away the rows of every other type, and because the clearing is committed on its own, any reader in between sees an empty table. A failed insert leaves it empty for good. The DAO should offer a way to remove only one type's rows, and a way to swap one type's rows for a new list as a single all-or-nothing operation. Existing methods must keep working unchanged.

Today the DAO has three operations. insertAll runs its loop inside a beginTransaction / setTransactionSuccessful / endTransaction bracket, binding each item into a freshly compiled insert statement. It stores null or empty values, including the type, as empty strings. deleteAll calls delete on "rewardfunctionality" with a null where clause, so it wipes every row regardless of type. queryByType reads back the rows whose type equals the argument. The only refresh path the program uses is deleteAll followed by insertAll(result.getMessageData().getItems(), type), with a later queryByType for one type.

That pairing has two problems, and both come from how the pieces are shaped in this class. The table is keyed by type, and both the writer and the reader are per type, but the only deletion is global. Refreshing type "A" therefore also destroys the rows of type "B". And deleteAll is not inside insertAll's transaction. The delete commits first, so if an insert throws, insertAll's rollback only undoes its own partial batch. The table is left empty rather than back in its previous state.

I want two new public operations. deleteByType removes only the rows of one type. replaceByType runs that delete and the inserts inside one transaction. The insert loop must not be duplicated, so I move it unchanged into a private insertRows helper. insertAll and replaceByType both call it inside their own transaction brackets. insertAll's behaviour and its rollback comment stay accurate, since it still begins, marks successful and ends the transaction around the same loop. The loop's comment about empty strings moves with it. I keep compiling the statement per row as it is now, because that is not what this task is about.

There is an alternative: leave callers to open a transaction themselves around deleteByType and insertAll. I prefer replaceByType, because the transaction handling already lives here and callers only reach the database through this class. Android's SQLiteDatabase allows nested transactions, so deleteByType called inside replaceByType's bracket simply joins it. A caller that does wrap insertAll in an outer transaction still gets correct results.

The subtle edge case is how the type is matched. insertAll binds the type as !TextUtils.isEmpty(type) ? type : "", so a null or empty type is stored as "". queryByType instead uses String.valueOf(type), which turns null into "null". If deleteByType copied queryByType, replaceByType(list, null) would delete nothing and then add a second set of "" rows. So deleteByType normalises exactly as insertAll does. That way a replace always removes what an insert with the same argument wrote. I leave queryByType's behaviour alone because the task does not ask to change it. Another edge case is an empty list: replaceByType then just clears that type and commits, which is consistent with "replace with nothing".

Here is an example. Suppose the table holds three rows of type "A" and two of type "B", and the new list for "A" has four items. Today deleteAll plus insertAll leaves four "A" rows and no "B" rows. With replaceByType(list, "A") the table ends with four "A" rows and the same two "B" rows. If the third insert throws, the current path leaves zero rows, because the delete had already committed and the two inserted rows are rolled back. replaceByType instead rolls back the delete as well, leaving the original three "A" and two "B" rows. A second example: after insertAll(items, null) has stored rows under "", deleteByType(null) deletes with the argument "" and removes them.

No existing signature changes, so the calling activity keeps compiling and behaving as today; switching it to replaceByType can follow separately. The file header comment needs to mention the two new operations. Tests should pin down that replaceByType leaves other types untouched, that a failing insert restores the previous rows of the type, that deleteByType(null) removes rows inserted with a null or empty type, and that insertAll still commits all rows or none.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads group point rows in the rewardfunctionality table of the app's database,
  * through one lazily created shared instance. insertAll writes a list in one transaction under a
- * given type, and deleteAll empties the table. queryByType returns the rows of one type together
- * with their rowid.
+ * given type, and deleteAll empties the table. deleteByType removes the rows of one type, and
+ * replaceByType swaps the rows of one type for a new list in a single transaction. queryByType
+ * returns the rows of one type together with their rowid.
  */
 package com.lorraren.myreward;
 
@@ -31,18 +32,7 @@
         // the finally block rolls back every row of this batch; an empty list commits nothing.
         MyApplication.getDatabase().db.beginTransaction();
         try {
-            for (GroupPointsResponse.GroupPoints item : list) {
-                SQLiteStatement stmt = MyApplication.getDatabase().db
-                        .compileStatement("insert into rewardfunctionality (functionalityId, functionalityname, type, outofpoint, currentpoint) values (?,?,?,?,?)");
-                // Null or empty values are stored as empty strings, so no column is bound to SQL
-                // null.
-                stmt.bindString(1, !TextUtils.isEmpty(item.getGroupId()) ? item.getGroupId() : "");
-                stmt.bindString(2, !TextUtils.isEmpty(item.getGroupName()) ? item.getGroupName() : "");
-                stmt.bindString(3, !TextUtils.isEmpty(type) ? type : "");
-                stmt.bindString(4, !TextUtils.isEmpty(item.getOutOfPoint()) ? item.getOutOfPoint() : "");
-                stmt.bindString(5, !TextUtils.isEmpty(item.getCurrentPoint()) ? item.getCurrentPoint() : "");
-                stmt.executeInsert();
-            }
+            insertRows(list, type);
             MyApplication.getDatabase().db.setTransactionSuccessful();
         } finally {
             MyApplication.getDatabase().db.endTransaction();
@@ -53,6 +43,25 @@
         MyApplication.getDatabase().db.delete("rewardfunctionality", null, null);
     }
 
+    public void deleteByType(String type) {
+        // Matches the way insertAll stores the type: a null or empty type is stored as "".
+        MyApplication.getDatabase().db.delete("rewardfunctionality", "type = ?",
+                new String[]{!TextUtils.isEmpty(type) ? type : ""});
+    }
+
+    public void replaceByType(List<GroupPointsResponse.GroupPoints> list, String type) {
+        // The delete and the inserts share one transaction: if any insert throws, the old rows of
+        // this type come back, and rows of other types are never touched.
+        MyApplication.getDatabase().db.beginTransaction();
+        try {
+            deleteByType(type);
+            insertRows(list, type);
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            MyApplication.getDatabase().db.endTransaction();
+        }
+    }
+
     public Cursor queryByType(String type) {
         String query = "select rowid as rowid, * from rewardfunctionality where type = ?";
         // String.valueOf turns a null type into the text "null"; the caller owns the returned
@@ -60,4 +69,19 @@
         Cursor cursor = MyApplication.getDatabase().db.rawQuery(query, new String[]{String.valueOf(type)});
         return cursor;
     }
+
+    private void insertRows(List<GroupPointsResponse.GroupPoints> list, String type) {
+        // Callers wrap this in a transaction. Null or empty values are stored as empty strings,
+        // so no column is bound to SQL null.
+        for (GroupPointsResponse.GroupPoints item : list) {
+            SQLiteStatement stmt = MyApplication.getDatabase().db
+                    .compileStatement("insert into rewardfunctionality (functionalityId, functionalityname, type, outofpoint, currentpoint) values (?,?,?,?,?)");
+            stmt.bindString(1, !TextUtils.isEmpty(item.getGroupId()) ? item.getGroupId() : "");
+            stmt.bindString(2, !TextUtils.isEmpty(item.getGroupName()) ? item.getGroupName() : "");
+            stmt.bindString(3, !TextUtils.isEmpty(type) ? type : "");
+            stmt.bindString(4, !TextUtils.isEmpty(item.getOutOfPoint()) ? item.getOutOfPoint() : "");
+            stmt.bindString(5, !TextUtils.isEmpty(item.getCurrentPoint()) ? item.getCurrentPoint() : "");
+            stmt.executeInsert();
+        }
+    }
 }
